When the server answers successfully but with an empty body, the caller is never told that the request ended, and an image-size request also leaves the wait dialog on screen. An empty reply should hide the dialog, keep its network-error toast and reach the caller's onError.

Both response handlers read the body into result and test it with TextUtils.isEmpty. On the ordinary path, the empty branch hides the wait dialog and shows the net_error toast, then stops. On the image-size path it only shows the toast. In neither case does anything call wzhRequestCallback, so a screen that resets a button or a loading flag in onError stays as it was. After an image-size request, any wait dialog that was up also stays up, with nothing in this branch to take it down.

Take a 200 reply with a zero-length body, so result is "". Under the present lines an ordinary request gives a hidden dialog, a toast and no callback; an image-size request gives a toast and nothing else. Under the new lines both give the toast, then a Runnable posted through mHandler that hides the dialog and calls onError once. A body such as "{}" is not empty, so it still takes the else branch.

I considered handing the empty reply to onFailure, since that is the obvious place for a request that yields nothing. However, the empty branch shows its toast without looking at isShowError, while the failure path probably respects that flag, so a caller that turned errors off would lose a message it gets today. Keeping the toast line where it is and posting only the rest avoids that. Posting also matters because onResponse runs on an OkHttp thread: onError is likely to touch views, and the dialog should be gone before it runs. The ordinary path therefore moves its hideDialog call into the same Runnable.

The callback may be null, so the Runnable checks it before calling onError. LoginActivity compares the static resultCode with 1003, probably from its error handling; an empty reply carries no code, so I leave that field alone, and whether an older value could mislead that screen still has to be checked. A test should feed an empty 200 reply through both paths and pin down one onError, no onResponse, a hidden dialog, and no crash with a null callback.

@@ -223,11 +223,19 @@
                     // string() reads the whole body on this background thread before anything is
                     // posted to the main thread.
                     final String result = response.body().string();
-                    // An empty body hides the dialog and shows the network-error toast but calls
-                    // neither onResponse nor onError.
+                    // An empty body always shows the network-error toast, whatever isShowError
+                    // says, then hides the dialog and calls onError on the main thread.
                     if(TextUtils.isEmpty(result)) {
-                        WzhWaitDialog.hideDialog();
                         WzhUiUtil.showToast(WzhAppUtil.getResources().getString(R.string.net_error));
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WzhWaitDialog.hideDialog();
+                                if(wzhRequestCallback != null) {
+                                    wzhRequestCallback.onError();
+                                }
+                            }
+                        });
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
@@ -281,12 +289,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same flow as handleRequest, except that success always hides the dialog and an
-                // empty body only shows a toast.
+                // Same flow as handleRequest, except that success always hides the dialog.
                 if(response != null && response.isSuccessful()) {
                     final String result = response.body().string();
                     if(TextUtils.isEmpty(result)) {
                         WzhUiUtil.showToast(WzhAppUtil.getResources().getString(R.string.net_error));
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WzhWaitDialog.hideDialog();
+                                if(wzhRequestCallback != null) {
+                                    wzhRequestCallback.onError();
+                                }
+                            }
+                        });
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
